The routines that print to the console repeat themselves. Nine sayHello methods each carry their own copy of the greeting, and four printTimeComparison methods each carry the same clock check with the same three messages squeezed onto one long line. Changing a wording or the check means finding and matching every copy, and a missed one would go unnoticed. Keep each text and the clock check in a single place. Every public method must stay callable as it is today and print exactly what it prints now. Comments that describe the class should remain true.

The printing methods fall into two families. sayHello1 to sayHello9 are static, take a String array they never read, and each prints "Hello" with its own println. printTimeComparison1 to printTimeComparison4 are instance methods, and each holds the whole clock check: store System.currentTimeMillis() in start, read again for a less-than check, read a third time for an equality check, and print one of three messages. Within each family the bodies are the same, so the number at the end of the name is the only difference.

The clock check is where the repetition hurts most. It is a branch with three outcomes, written on one very long line, four times over. If someone rewords "Time stood still!" or reconsiders a comparison in one copy, nothing makes the other three follow, and spotting the difference between lines that long is hard. The greeting is trivial by comparison, but nine copies of one literal have the same weakness, and it makes sense to treat all the printing routines alike.

I give each family one private method that owns the body, and let the numbered methods call it. The obvious alternative is to have the later methods call the first, for example printTimeComparison2 calling printTimeComparison1. I don't want that for the instance methods: they are public and not final, so a subclass overriding the first would silently change the other three. A private helper can't be overridden, so each public method stays independent of its siblings. The greeting helper has to be static because its callers are; the clock helper stays an instance method like its callers.

Merging the names is not an option either. Other code probably calls some of these methods by their numbered names, and I can't rule that out from here, so all thirteen signatures stay as they are, including the unused arg. The helpers are private and add nothing to what callers can use.

The tempting simplification inside the clock check is to read the second time once and compare that value twice. That would change results. Take readings of 500 for start, 500 at the less-than check and 501 at the equality check: today the first test is false, the second is false, and "Ok, time still moving forward" is printed. With a single second reading of 500, the same run would print "Time stood still!". So the shared method keeps three separate reads in the same order, and only the layout changes, with one branch per line.

With readings of 500, 500 and 500, printTimeComparison3 prints "Time stood still!" now and will do so through the helper. With 500 and then 499 it prints "Time travelling, woo hoo!" in both forms, without a third read. One oddity survives on purpose: 500, 500, 499 falls into the last branch and claims time moves forward. That is today's behaviour, and a tidy-up is no place to alter it. For the greeting, sayHello4(null) prints "Hello" before and after, since arg is still ignored.

Two comments need care. The header says the methods neither call one another nor share data, and the first half stops being true once helpers exist, so I reword it while keeping the conclusion that call order does not matter. The comment with the 500 and 501 example describes the check itself, so it belongs above the method that now contains it. The failWithWrapped methods near the clock checks are also alike, but I leave them alone: creating the exceptions in a helper would put an extra frame into the stack traces callers see, and they print nothing.

A test should capture System.out and confirm that each sayHello method prints exactly one "Hello" line, for null as well as for an empty array. For the clock methods the real time can't be controlled, so a test can only pin that each call prints exactly one line and that it is one of the three known messages. The order of the reads has to be confirmed by reading the shared method, which is far easier with one copy than with four.

@@ -2,8 +2,9 @@
  * Bundles stateless routines with no fields. Static methods print "Hello" regardless of their
  * argument. Instance methods return the current time as a new Date, throw a checked Exception
  * wrapped as a RuntimeException, print which way the clock moved between reads, or run an empty
- * ten-step loop. The methods neither call one another nor share data, so call order does not
- * matter. Effects are limited to console output, returned Dates and exceptions.
+ * ten-step loop. The printing methods hand over to two private helpers that hold their texts. No
+ * method shares data with another, so call order does not matter. Effects are limited to console
+ * output, returned Dates and exceptions.
  */
 package com.galvovia.applyprivatehidebox.module.placeholder;
 
@@ -19,37 +20,44 @@
      */
     public static void sayHello1(String[] arg) 
     	{ 
-    	System.out.println("Hello"); 
+    	printHello(); 
     	}
     public static void sayHello2(String[] arg) 
     	{ 
-    	System.out.println("Hello"); 
+    	printHello(); 
     	}
     public static void sayHello3(String[] arg) 
     	{ 
-    	System.out.println("Hello"); 
+    	printHello(); 
     	}
     public static void sayHello4(String[] arg) 
     	{ 
-    	System.out.println("Hello"); 
+    	printHello(); 
     	}
     public static void sayHello5(String[] arg) 
     	{ 
-    	System.out.println("Hello"); 
+    	printHello(); 
     	}
     public static void sayHello6(String[] arg) 
     	{ 
-    	System.out.println("Hello"); 
+    	printHello(); 
     	}
     public static void sayHello7(String[] arg) 
     	{ 
-    	System.out.println("Hello"); 
+    	printHello(); 
     	}
     public static void sayHello8(String[] arg) 
     	{ 
-    	System.out.println("Hello"); 
+    	printHello(); 
     	}
     public static void sayHello9(String[] arg) 
+    	{ 
+    	printHello(); 
+    	}
+    /**
+     * Holds the one copy of the greeting that every sayHello method prints.
+     */
+    private static void printHello() 
     	{ 
     	System.out.println("Hello"); 
     	}
@@ -82,7 +90,17 @@
      * equality check, "Time stood still!" prints. A reading of 501 at the equality check prints
      * the forward message instead.
      */
-    public void printTimeComparison1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    private void printClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void printTimeComparison1() { printClockDirection(); }
     public void loopTenTimes4() { for (int i = 0; i < 10; i++) { } }
     public Date currentDate5() { return new Date(); }
     public void failWithWrapped4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -95,12 +113,12 @@
     public void loopTenTimes6() { for (int i = 0; i < 10; i++) { } }
     public Date currentDate8() { return new Date(); }
     public void failWithWrapped8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void printTimeComparison2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void printTimeComparison3() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeComparison2() { printClockDirection(); }
+    public void printTimeComparison3() { printClockDirection(); }
     public void loopTenTimes7() { for (int i = 0; i < 10; i++) { } }
     public void failWithWrapped9() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void failWithWrapped10() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void printTimeComparison4() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeComparison4() { printClockDirection(); }
     public void loopTenTimes8() { for (int i = 0; i < 10; i++) { } }
     /**
      * Returns a distinct Date per call, so results can be stored and mutated independently.
